The detail screen for a student is a set of pages that can be swiped sideways, but the fragment gives no sign of which page is open, how many there are, or that more exist at all. Anyone who does not think to swipe can miss part of a student's details. Please show the current position and the total below the pages, with buttons to step to the previous and next page, labelled in Indonesian. A button that leads nowhere should be disabled, and nothing extra should appear when there is only one page. Swiping and the existing buttons must keep working.

The view-building code creates an InfoDetilPagerAdapter over the child fragment manager, sets it on viewPager and returns v. After that the fragment takes no further interest in the pager: it registers no page listener, reads neither the current item nor the page count, and offers no control for moving between pages. A person has to guess that a sideways swipe does something.

That matters because the pages are the whole purpose of this screen. If the adapter supplies five pages and the user reads only the first, nothing in this fragment tells them that four remain. The adapter does receive the pager itself, so one of its pages probably jumps to others, but that would still not show where the user is. The layout resource should be checked for any title strip of its own, since two indicators on one screen would be clumsy.

I want a narrow strip under the pages with three parts: a button back, a text such as "2 / 5", and a button forward. Everything it needs is already within reach. ViewPager knows its current item, its adapter knows the count, and the fragment already implements OnClickListener, so the buttons can report to the same handler as the other buttons.

The obvious alternative is to put the strip in the XML layout and look it up by id. That would be the usual place for it, but it spreads one behaviour over a layout and possibly several variants of it. Building three small widgets in code keeps the feature in the class that owns the pager. The price is that the labels are literals here and not string resources; if the app is ever translated they should move.

Another option is the support library's PagerTitleStrip, which shows page titles. It depends on the adapter returning titles from getPageTitle, whose default is null, and I have no reason to assume that this adapter overrides it. It also gives no plain "x of y" and no disabled state at the ends. A position and a count work whatever the pages are called.

To place the strip I wrap v in a vertical LinearLayout. v gets zero height with weight 1, so it takes all the space that the strip does not use, and the strip takes its natural height below. The field v still refers to the same layout as before, and lookups by id through the fragment's view still find its children, because they are only one level deeper. The wrapper gets no layout parameters of its own, so the parent that receives it supplies its defaults; that parent is probably a full-screen container, and this is worth a look on a device.

A single method, updatePageStrip, derives the whole state of the strip from the pager each time. I prefer that to counting steps in a field of my own, because a separate counter could drift from the pager after a swipe or a jump made by other code. With the pager as the only source of truth, it does not matter how the page came to change.

Three events call that method. A page listener covers swipes, button presses and programmatic jumps, since ViewPager reports all of them through onPageSelected. I use addOnPageChangeListener, which leaves room for any listener the adapter may have installed, and SimpleOnPageChangeListener, so that only the one relevant callback has to be written. A DataSetObserver covers an adapter that changes its number of pages while the same page stays open, a case in which no page selection would be reported. ViewPager has its own observer notified first, so its current item is already corrected when mine runs.

The third event is onResume. By then ViewPager has had its saved position restored, so the strip is right when the user comes back to this screen, even if the restored page happens to be the one a fresh pager starts on. Without that call the text would also be blank on the very first display, because choosing the initial page does not trigger onPageSelected. onResume only calls its superclass today, so it is a natural home for the refresh.

Take a pager with five pages. Under the present lines, opening the screen shows page index 0 and nothing else from this fragment. Under the new ones the strip reads "1 / 5", the back button is disabled and the forward button is enabled. Pressing forward asks for item 1, the listener fires, and the text becomes "2 / 5" with both buttons enabled. On index 4 it reads "5 / 5", and forward is disabled because 4 is not less than 5 - 1.

Now take a pager with one page. The present lines show just that page, and that should remain so: the condition count > 1 is false, so the strip is set to GONE and the weighted layout gets the full height back. An adapter with no pages takes the same branch. The text would then be "1 / 0", but it is never seen, so I leave it without a special case.

In onClick the two new buttons have no id, so they cannot join the switch on v.getId(), whose cases also need compile-time constants. I compare references before the switch and return at once. Any other view falls through to the switch exactly as before, including mainButtonBack, which still pops the back stack. The parameter v hides the field of the same name there, which is what I want, since the comparison concerns the view that was clicked.

A tap could in principle arrive just as a button becomes disabled, for instance when it follows closely on another. The handler would then ask for item -1 or for an item equal to the count. ViewPager clamps both to the valid range, so I add no second bounds check. For screen readers "2 / 5" is a poor phrase, so the indicator also carries the description "Halaman 2 dari 5", in the same language as the button labels.

A test should host the fragment with several pages and pin down the text and both enabled states on the first, a middle and the last page. It should check that a press moves exactly one page, that setting the current item directly updates the strip as well, and that the strip is GONE for a single page. Recreating the view on a later page and expecting the matching number would cover the refresh in onResume. One more press on mainButtonBack should confirm that it still leaves the screen and does not step through pages.

@@ -4,19 +4,25 @@
  * The host activity must implement BillingInterface, because onAttach casts it. Each start records
  * a "Detail Pencarian" screen view on the application's analytics tracker. A search started here
  * opens SearchDialogFragment, whose result returns through onSearchComplete and opens as a new
- * back-stack entry.
+ * back-stack entry. A strip below the pages shows which page is open and how many there are, with
+ * buttons to step to the previous and next page; it is hidden unless there are several pages.
  */
 package id.siap.ppdb.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.HitBuilders;
@@ -38,6 +44,10 @@
 	ViewPager							viewPager;
 	private Tracker		mTracker;
 	TextView		debugText;
+	private LinearLayout	pageStrip;
+	private Button			previousButton;
+	private Button			nextButton;
+	private TextView		pageIndicator;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -49,7 +59,25 @@
 		// built.
 		InfoDetilPagerAdapter pagerAdapter = new InfoDetilPagerAdapter( getChildFragmentManager(), this.siswa, viewPager, billing );
 		viewPager.setAdapter( pagerAdapter );
-		return v;
+		View root = wrapWithPageStrip( inflater.getContext() );
+		viewPager.addOnPageChangeListener( new ViewPager.SimpleOnPageChangeListener()
+		{
+			@Override
+			public void onPageSelected( int position )
+			{
+				updatePageStrip();
+			}
+		} );
+		// The number of pages can change while the same page stays open.
+		pagerAdapter.registerDataSetObserver( new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updatePageStrip();
+			}
+		} );
+		return root;
 	}
 
 	@Override
@@ -71,6 +99,45 @@
 		return fragment;
 	}
 
+	// Puts the inflated layout and, below it, the page strip into one vertical layout.
+	private View wrapWithPageStrip( Context context )
+	{
+		previousButton = new Button( context );
+		previousButton.setText( "Sebelumnya" );
+		previousButton.setOnClickListener( this );
+		nextButton = new Button( context );
+		nextButton.setText( "Berikutnya" );
+		nextButton.setOnClickListener( this );
+		pageIndicator = new TextView( context );
+		pageIndicator.setGravity( Gravity.CENTER );
+
+		pageStrip = new LinearLayout( context );
+		pageStrip.setOrientation( LinearLayout.HORIZONTAL );
+		pageStrip.setGravity( Gravity.CENTER_VERTICAL );
+		for ( View child : new View[] { previousButton, pageIndicator, nextButton } )
+		{
+			pageStrip.addView( child, new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f ) );
+		}
+
+		LinearLayout root = new LinearLayout( context );
+		root.setOrientation( LinearLayout.VERTICAL );
+		root.addView( v, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f ) );
+		root.addView( pageStrip, new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+		return root;
+	}
+
+	// Reads everything from the pager, so it is right however the page was changed.
+	private void updatePageStrip()
+	{
+		int count = viewPager.getAdapter().getCount();
+		int current = viewPager.getCurrentItem();
+		pageStrip.setVisibility( count > 1 ? View.VISIBLE : View.GONE );
+		pageIndicator.setText( ( current + 1 ) + " / " + count );
+		pageIndicator.setContentDescription( "Halaman " + ( current + 1 ) + " dari " + count );
+		previousButton.setEnabled( current > 0 );
+		nextButton.setEnabled( current < count - 1 );
+	}
+
 	public void setSiswa( Siswa s )
 	{
 		this.siswa = s;
@@ -79,6 +146,17 @@
 	@Override
 	public void onClick( View v )
 	{
+		// The strip buttons are built in code and have no id, so they are compared by reference.
+		if ( v == previousButton )
+		{
+			viewPager.setCurrentItem( viewPager.getCurrentItem() - 1 );
+			return;
+		}
+		if ( v == nextButton )
+		{
+			viewPager.setCurrentItem( viewPager.getCurrentItem() + 1 );
+			return;
+		}
 		switch ( v.getId() )
 		{
 			case R.id.mainButtonBack:
@@ -124,5 +202,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		// The pager has its saved page back by now.
+		updatePageStrip();
 	}
 }
